The BP concrete-criteria editor cannot show or keep a permanent-service compression coefficient that applies during construction. When a saved model holds such an entry, it is skipped on loading. Nothing in the panel represents it, so saving the criteria again silently drops a value the user entered earlier. The panel should offer this coefficient as its own editable row, next to the existing permanent-service one. It should load it from and save it to the model like the other coefficients, and reset it with the defaults button, so that these criteria survive a load and save.

The panel adds three coefficients to the inherited kcc row: a permanent-service compression coefficient, a compression coefficient for MISEENTENSION and a traction coefficient for MISEENTENSION. It also adds the BPFREQUENTCOMPRIME yes/no choice. Each coefficient maps to one tagged entry in CRITERESBETON. read picks entries out of the lists by their situation flags. The write hooks append one entry per field whose value differs from its default.

The gap is in the compression loop of read. When an entry's situation carries EXPLOITATION with PERMANENT set, the code enters the first branch. It fills fieldKccPerm only when CBool.no holds for isCONSTRUCTION(). A permanent entry whose construction flag is true matches the outer test, fails the inner one and lands nowhere. Because it took the outer branch, it also cannot fall through to the MISEENTENSION branch. The inner test exists only to tell the two kinds apart, so the code already knows such entries exist. It just has no field to put them in.

The loss happens on the way back. Judging by how the hooks only ever add to the lists, the base write probably builds a fresh CritereBeton and calls the write(CritereBeton) hook to fill it. Nothing in this class ever produces a permanent entry with CONSTRUCTION set. So a model holding { EXPLOITATION.PERMANENT = true, CONSTRUCTION = true, COEFFICIENT = 0.5 } loads with the panel unchanged and saves without that entry. The user sees nothing and the coefficient is gone.

I want a fourth coefficient, fieldKccPermConstruction, handled exactly like fieldKccPerm but with the construction flag set. It is a CTextFieldFloat bounded to 0f and 1f like the others. For its default I reuse the "CriteresBeton.kcc_perm.default" value instead of adding a new settings key. It is the same physical coefficient in another phase, and reading an unknown key from ChamoaDataManager would make the panel depend on configuration that may not be present. The consequence is the same rule the other fields follow: a construction entry whose value equals that default is not written back, because isDefault() gates writing.

Layout is the most visible part. The constructor replaces the parent layout with three columns and six row heights: rows 0 to 3 at 40, the non-decompression choice at 80 and the defaults button at 100. I put the new row directly under the permanent-service row, since the two belong together. That shifts kccMT, kctMT and the radio buttons down one row, and the defaults button moves from row 5 to row 6. The row heights become seven values, with an extra 40 before the 80. Column widths stay {500, 60, 60}, and the inherited kcc label and field keep row 0, so the constructor comment remains true. The new field gets a setDoc call and its label a getDocLabel call under "CriteresBetonBP.KccPermConstruction". That text still has to be supplied in the panels documentation next to the other CriteresBetonBP entries.

setDefaultValues gains one setToDefault call for the new field. This matters beyond the button. The file's header notes that read relies on super.read resetting everything through the overridden setDefaultValues before scanning entries. Without the reset, loading a model without a construction entry would keep the value from the previously loaded model.

In read, I keep the inner CBool.no test for fieldKccPerm unchanged. I add an else branch guarded by CBool.is on the same flag that fills the new field. I use CBool.is rather than a bare else so the condition reads on its own. For a Boolean flag the two tests together cover true, false and null. An entry with the flag null keeps going to fieldKccPerm as today, which matches how writeKccPerm writes its entries: it never sets CONSTRUCTION. The comment above the branch is updated to say which field each value of the flag feeds. As before, the last matching entry wins.

On the writing side, the write(CritereBeton) hook calls a new protected writeKccPermConstruction between writeKccPerm and writeKccMT. The method mirrors writeKccPerm. It builds a CritereBetonCompression with the coefficient, a new SituationCompression carrying an EtatLimite with PERMANENT true, and additionally sets CONSTRUCTION true on the situation. That is the generated setter paired with the isCONSTRUCTION getter read already uses, in the same way setMISEENTENSION pairs with isMISEENTENSION. The entry is appended to CRITCOMPRESSION. The comment on the hook lists the new append order: kcc cara, kccPerm, kccPermConstruction and kccMT into compression, then kctMT into traction.

I considered folding the construction case into writeKccPerm with a second field check. Keeping it separate and protected matches the pattern the PRAD subclass relies on: it overrides writeKccMT individually. A subclass can then adjust one entry kind without touching the others. The PRAD subclass overrides setDefaultValues, read and write(CritereBeton) and calls super in each. So it inherits the new field's reset, reading and writing without change. Its override of writeKccMT is untouched because that method keeps its name and contents.

Another option is to leave unrecognised entries in place rather than add a field. But the panel owns the whole CritereBeton through the base class, and preserving opaque entries would need changes there. It would also leave the user unable to see or edit the value. A visible field is what the panel does for every other kind.

Two examples show the behaviour. First, { PERMANENT = true, CONSTRUCTION = true, COEFFICIENT = 0.5 }. Today fieldKccPerm stays at its default, nothing is written and the entry vanishes on save. With the new lines, fieldKccPermConstruction shows 0.5. On save an entry with PERMANENT true, CONSTRUCTION true and 0.5 is appended after any kccPerm entry. Second, { PERMANENT = true, CONSTRUCTION absent, COEFFICIENT = 0.45 }. This fills fieldKccPerm with 0.45 exactly as before, and the new field stays at its default and writes nothing.

The base emptiness check, as the header says, counts whatever the hook appends. A model whose only criterion is a construction coefficient therefore now keeps a non-null CRITERESBETON where today it probably ends up null. That is the intended fix, not a side effect. BPFREQUENTCOMPRIME handling is untouched, and so are the traction loop and the MISEENTENSION branch, apart from their fields sitting one row lower. The header comment changes from three to four coefficients and from rows 1 to 4 with the button on row 5 to rows 1 to 5 with the button on row 6.

A test should load a Criteres with one permanent construction entry and one plain permanent entry, then write to a fresh Criteres. It should check both compression entries come back with their coefficients and flags, and in the documented order. It should also load a model with a non-default construction coefficient, then load a second model without one, and check that the field has returned to its default. The defaults button should reset the new field along with the others.

@@ -1,10 +1,11 @@
 /*
- * Extends the concrete-criteria editor with three more coefficients and a yes/no choice stored in
+ * Extends the concrete-criteria editor with four more coefficients and a yes/no choice stored in
  * BPFREQUENTCOMPRIME. Each coefficient maps to one tagged entry: permanent service compression,
- * MISEENTENSION compression or MISEENTENSION traction. The new rows 1 to 4 sit under the inherited
- * row 0, and the defaults button goes to row 5 across three columns. read relies on super.read
- * resetting everything through the overridden setDefaultValues before entries are scanned. write
- * adds its entries through the write(CritereBeton) hook, so the base emptiness check counts them.
+ * permanent service compression during construction, MISEENTENSION compression or MISEENTENSION
+ * traction. The new rows 1 to 5 sit under the inherited row 0, and the defaults button goes to
+ * row 6 across three columns. read relies on super.read resetting everything through the
+ * overridden setDefaultValues before entries are scanned. write adds its entries through the
+ * write(CritereBeton) hook, so the base emptiness check counts them.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.justifications;
 
@@ -33,6 +34,10 @@
     protected final CRadioButton radioButtonVrai = new CRadioButton(buttonGroup, false);
 
     protected final CTextFieldFloat fieldKccPerm = new CTextFieldFloat(ChamoaDataManager.getFloatValue("CriteresBeton.kcc_perm.default"), 0f, 1f);
+    /**
+     * Permanent service compression during construction; it shares the permanent service default.
+     */
+    protected final CTextFieldFloat fieldKccPermConstruction = new CTextFieldFloat(ChamoaDataManager.getFloatValue("CriteresBeton.kcc_perm.default"), 0f, 1f);
     protected final CTextFieldFloat fieldKccMT = new CTextFieldFloat(ChamoaDataManager.getFloatValue("CriteresBeton.kcc_mt.default"), 0f, 1f);
     protected final CTextFieldFloat fieldKctMT = new CTextFieldFloat(ChamoaDataManager.getFloatValue("CriteresBeton.kct_mt.default"), 0f, 1f);
 
@@ -41,27 +46,30 @@
         // Replaces the layout set by the parent constructor; the inherited kcc label and field
         // keep row 0.
         setColumnWidths(new int[]{500, 60, 60});
-        setRowHeights(new int[]{40, 40, 40, 40, 80, 100});
+        setRowHeights(new int[]{40, 40, 40, 40, 40, 80, 100});
 
         radioButtonFaux.setDoc("panels", "CriteresBetonBP.Faux");
         radioButtonVrai.setDoc("panels", "CriteresBetonBP.Vrai");
 
         fieldKccPerm.setDoc("panels", "CriteresBetonBP.KccPerm");
+        fieldKccPermConstruction.setDoc("panels", "CriteresBetonBP.KccPermConstruction");
         fieldKccMT.setDoc("panels", "CriteresBetonBP.KccMT");
         fieldKctMT.setDoc("panels", "CriteresBetonBP.KctMT");
 
         add(new CLabel(getDocLabel("panels", "CriteresBetonBP.KccPerm")), 0, 1);
-        add(new CLabel(getDocLabel("panels", "CriteresBetonBP.KccMT")), 0, 2);
-        add(new CLabel(getDocLabel("panels", "CriteresBetonBP.KctMT")), 0, 3);
-        add(new CLabel(getDocLabel("panels", "CriteresBetonBP.NonDecompression")), 0, 4);
+        add(new CLabel(getDocLabel("panels", "CriteresBetonBP.KccPermConstruction")), 0, 2);
+        add(new CLabel(getDocLabel("panels", "CriteresBetonBP.KccMT")), 0, 3);
+        add(new CLabel(getDocLabel("panels", "CriteresBetonBP.KctMT")), 0, 4);
+        add(new CLabel(getDocLabel("panels", "CriteresBetonBP.NonDecompression")), 0, 5);
         add(fieldKccPerm, 1, 1);
-        add(fieldKccMT, 1, 2);
-        add(fieldKctMT, 1, 3);
-        add(radioButtonFaux, 1, 4);
-        add(radioButtonVrai, 2, 4);
+        add(fieldKccPermConstruction, 1, 2);
+        add(fieldKccMT, 1, 3);
+        add(fieldKctMT, 1, 4);
+        add(radioButtonFaux, 1, 5);
+        add(radioButtonVrai, 2, 5);
         // The parent constructor already added this button; adding it again places it below the
         // new rows.
-        add(buttonValeursDefaut, 0, 5, 3, 1, 10, 0);
+        add(buttonValeursDefaut, 0, 6, 3, 1, 10, 0);
 
     }
 
@@ -72,6 +80,7 @@
         super.setDefaultValues();
         radioButtonFaux.setToDefault();
         fieldKccPerm.setToDefault();
+        fieldKccPermConstruction.setToDefault();
         fieldKccMT.setToDefault();
         fieldKctMT.setToDefault();
     }
@@ -84,13 +93,16 @@
         radioButtonVrai.setValue(CBool.is(model.isBPFREQUENTCOMPRIME()));
         if (model.getCRITERESBETON() != null) {
             for (CritereBetonCompression critere : model.getCRITERESBETON().getCRITCOMPRESSION()) {
-                // A permanent service entry fills kccPerm only when CBool.no holds for its
-                // construction flag. An entry that is not permanent service but has either
-                // tensioning flag fills kccMT. Characteristic entries without tensioning flags
-                // match neither branch, since the base class already read them.
+                // A permanent service entry fills kccPerm when CBool.no holds for its
+                // construction flag, and kccPermConstruction when CBool.is holds for it. An entry
+                // that is not permanent service but has either tensioning flag fills kccMT.
+                // Characteristic entries without tensioning flags match neither branch, since the
+                // base class already read them.
                 if ((critere.getSITUATION().getEXPLOITATION() != null) && (CBool.is(critere.getSITUATION().getEXPLOITATION().isPERMANENT()))) {
                     if (CBool.no(critere.getSITUATION().isCONSTRUCTION())) {
                         fieldKccPerm.setValue(critere.getCOEFFICIENT());
+                    } else if (CBool.is(critere.getSITUATION().isCONSTRUCTION())) {
+                        fieldKccPermConstruction.setValue(critere.getCOEFFICIENT());
                     }
                 } else if (CBool.or(critere.getSITUATION().isMISEENTENSION(), critere.getSITUATION().isMISEENTENSIONPRAD())) {
                     fieldKccMT.setValue(critere.getCOEFFICIENT());
@@ -114,10 +126,11 @@
 
     @Override
     protected void write(CritereBeton critereBeton) {
-        // Entries are appended in this order: kcc cara, kccPerm and kccMT into the compression
-        // list, then kctMT into the traction list.
+        // Entries are appended in this order: kcc cara, kccPerm, kccPermConstruction and kccMT
+        // into the compression list, then kctMT into the traction list.
         super.write(critereBeton);
         writeKccPerm(critereBeton);
+        writeKccPermConstruction(critereBeton);
         writeKccMT(critereBeton);
         writeKctMT(critereBeton);
     }
@@ -130,6 +143,19 @@
             critereKccPerm.getSITUATION().setEXPLOITATION(new EtatLimite());
             critereKccPerm.getSITUATION().getEXPLOITATION().setPERMANENT(true);
             critereBeton.getCRITCOMPRESSION().add(critereKccPerm);
+        }
+    }
+
+    protected void writeKccPermConstruction(CritereBeton critereBeton) {
+        if (!fieldKccPermConstruction.isDefault()) {
+            final CritereBetonCompression critereKccPermConstruction = new CritereBetonCompression();
+            critereKccPermConstruction.setCOEFFICIENT(fieldKccPermConstruction.getValue());
+            critereKccPermConstruction.setSITUATION(new SituationCompression());
+            // The construction flag is what read uses to tell this entry from the kccPerm one.
+            critereKccPermConstruction.getSITUATION().setCONSTRUCTION(true);
+            critereKccPermConstruction.getSITUATION().setEXPLOITATION(new EtatLimite());
+            critereKccPermConstruction.getSITUATION().getEXPLOITATION().setPERMANENT(true);
+            critereBeton.getCRITCOMPRESSION().add(critereKccPermConstruction);
         }
     }
 
